The Umeng share helper builds the share content twice. The panel route and the direct-share route each repeat the same chain: text with its fallback to the title, then title, link and image. The inner listener also repeats the same toast call in all three callbacks.

Because of this, any change to what gets shared has to be made in two places, and the two routes can quietly drift apart. Please fold the shared pieces together so both routes demonstrably share identical content. Callers must see no difference in what is shared, which toasts appear, or when their listener is called.

Today `open()` and `share(SHARE_MEDIA media)` each start a fresh `ShareAction` on `mActivity` and chain the same four content calls. First `withText(TextUtils.isEmpty(mContent) ? mTitle : mContent)`, then `withTitle(mTitle)`, `withTargetUrl(mUrl)` and `withMedia(getUMImage())`. After that they differ only in routing. `open()` sets the display list, registers the listener with `setListenerList` and calls `open()` on the action. `share` sets a single platform, registers the listener with `setCallback` and calls `share()`. `open()` even splits its chain across a local `action` variable and three statements, which makes the two copies look less alike than they are.

The content half is what the class is for: the chained setters collect title, content, link and image so they can be shared. That half is copied. The fallback rule is the most fragile part. An empty content falls back to the title, and that rule is written out twice, with its explanatory comment sitting beside only one copy. If someone later changes the fallback or adds a field, nothing keeps the other route in step.

I want one private method that returns a `ShareAction` already filled with text, title, link and image. Both public methods then only add their routing. `open()` becomes `buildAction().setDisplayList(displaylist).setListenerList(listener).open()`. `share` becomes `buildAction().setPlatform(media).setCallback(listener).share()`. The fallback comment moves into the new method's Javadoc, since that is where the rule will live. The comment about `setListenerList` versus `setCallback` stays in `open()`, because it is still true there. The Javadoc on `share` about the platform not being checked against `displaylist` also stays true, so I leave it alone.

One alternative the code suggests is to keep the local `action` variable in `open()` and pass it into a helper that fills in content. That keeps the two-step shape but still leaves each caller building the action itself. Another is to merge `open()` and `share` into one method with a nullable platform. That would blur two genuinely different entry points and change the public surface. Returning a ready-filled action is the smallest step that removes the copy and keeps both public signatures as they are.

Call order changes in one spot. In `open()`, `setDisplayList` used to come before the content calls and will now come after them. These are independent builder setters on the same `ShareAction`, each returning the action. The code already chains them in arbitrary order: `share` calls `setPlatform` after `withMedia`. So I expect no behavioural difference. `getUMImage()` is still called exactly once per action on both routes, so the bundled `ic_share` drawable is decoded as often as before when no image URL is set.

The second copy is in the anonymous `UMShareListener`. `onResult`, `onError` and `onCancel` each spell out `Toast.makeText(mActivity, ..., Toast.LENGTH_SHORT).show()` and differ only in the message. A small private `toast(String message)` on the outer class removes that. Each callback keeps its own literal ("分享成功~", "分享失败~", "分享取消~"), so the texts do not change. The null check on `mListener` and the forwarding to `onSuccess`, `onFailure` and `onCancel` stay exactly where they are.

The listener is a field initializer. An anonymous inner class can call a private method of its enclosing class, so the helper can sit after the listener at the end of the class. The comment above the listener says toasts are shown even without a `ShareListener` and need `mActivity` to be non-null. That remains true, since the helper still uses `mActivity` unconditionally.

To check the fallback with values, take the known call pattern: `new UmengShareSDK(this).setTitle(mTitle).setShareUrl(mUrl).open()`. Say the title is "Hi", there is no content, and the URL is some page link. Today `mContent` is null, so the text is "Hi", the title is "Hi", the target URL is the link, and the image is the bundled drawable. With the shared builder, the same expression runs once inside `buildAction()` and yields the same four values, followed by the same display list and listener. Now set content "Read this" and image URL "img" and call `share(SHARE_MEDIA.QQ)`. Both before and after, the text is "Read this", the media is a `UMImage` built from "img", and the platform is QQ with the same callback.

Nothing outside the class changes. No public method is renamed, and the new builder and toast helper are private. `onActivityResult` and `init()` are untouched. Callers probably only use the chained setters plus `open()` or `share`, so they compile and behave as before.

A test should drive both `open()` and `share` with the same title, content, URL and image, then assert that the `ShareAction` receives identical text, title, target URL and media on both routes. It should do this for both the empty-content case and the non-empty case, so the fallback is pinned for both. It should also check that each listener callback still shows its own message and forwards to the `ShareListener` when one is set.

@@ -86,26 +86,32 @@
     }
 
     public void open() {
-        ShareAction action = new ShareAction(mActivity).setDisplayList(displaylist);
-        // Empty content falls back to the title: title "Hi" with no content shares the text "Hi".
-        action.withText(TextUtils.isEmpty(mContent) ? mTitle : mContent);
         // The panel uses setListenerList and a direct share uses setCallback, but both get the
         // same listener.
-        action.withTitle(mTitle).withTargetUrl(mUrl).withMedia(getUMImage())
-                .setListenerList(listener).open();
+        buildAction().setDisplayList(displaylist).setListenerList(listener).open();
     }
 
     /**
      * The platform is not checked against displaylist, so any SHARE_MEDIA is accepted.
      */
     public void share(SHARE_MEDIA media) {
-        new ShareAction(mActivity).withText(TextUtils.isEmpty(mContent) ? mTitle : mContent)
-                .withTitle(mTitle).withTargetUrl(mUrl).withMedia(getUMImage())
-                .setPlatform(media).setCallback(listener).share();
+        buildAction().setPlatform(media).setCallback(listener).share();
     }
 
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         UMShareAPI.get(mActivity).onActivityResult(requestCode, resultCode, data);
+    }
+
+    /**
+     * Fills in the text, title, link and image used by both the panel and direct shares.
+     * Empty content falls back to the title: title "Hi" with no content shares the text "Hi".
+     */
+    private ShareAction buildAction() {
+        return new ShareAction(mActivity)
+                .withText(TextUtils.isEmpty(mContent) ? mTitle : mContent)
+                .withTitle(mTitle)
+                .withTargetUrl(mUrl)
+                .withMedia(getUMImage());
     }
 
     private UMImage getUMImage() {
@@ -127,7 +133,7 @@
     private UMShareListener listener = new UMShareListener() {
         @Override
         public void onResult(SHARE_MEDIA platform) {
-            Toast.makeText(mActivity, "分享成功~", Toast.LENGTH_SHORT).show();
+            toast("分享成功~");
             if(mListener != null){
                 mListener.onSuccess(platform);
             }
@@ -135,7 +141,7 @@
 
         @Override
         public void onError(SHARE_MEDIA platform, Throwable t) {
-            Toast.makeText(mActivity, "分享失败~", Toast.LENGTH_SHORT).show();
+            toast("分享失败~");
             if(mListener != null){
                 mListener.onFailure(platform, t);
             }
@@ -143,11 +149,15 @@
 
         @Override
         public void onCancel(SHARE_MEDIA platform) {
-            Toast.makeText(mActivity, "分享取消~", Toast.LENGTH_SHORT).show();
+            toast("分享取消~");
             if(mListener != null){
                 mListener.onCancel(platform);
             }
         }
     };
 
+    private void toast(String message) {
+        Toast.makeText(mActivity, message, Toast.LENGTH_SHORT).show();
+    }
+
 }
